The roster touch tests cannot drag over an arbitrary distance. The drag helper steps ten pixels at a time and only stops when it lands exactly on the end point. Any distance that is not a multiple of ten makes the test loop forever. Coverage also has gaps. Nothing checks that dragging back down returns the list to its top and stops there. Nothing checks that a press released early, or moved before the hold delay, does not open a chat. I want drags of any length to work, and these cases covered, so regressions in scrolling and hold detection are caught.

The drag helper presses at `from` and sends `pointerDragged` events from `from` in steps of 10, repainting after each. It stops only when `y != to` becomes false, then releases at `to`. Its own comment admits the catch: the distance must be a multiple of 10, "or the loop passes the end and never stops". That hang is real. With `drag(283, 100)`, y runs 283, 273, …, 103, 93, 83 and never equals 100. The loop continues into negative coordinates and the test run hangs rather than failing. Every drag in the file today uses a round distance (150→300, 280→100, 280→40), so no current test triggers it. Anyone adding a case with a measured row position as the start point would hit it at once.

I want the step to stop exactly at the end. The stepping stays at 10 pixels, but each step is clamped towards `to`: `Math.min(y + 10, to)` when moving down and `Math.max(y - 10, to)` when moving up. For 283→100 the sequence becomes 283, 273, …, 103, then 100. The loop condition fails there, so the last `pointerDragged` goes to 103 and the release goes to 100, as intended. For 280→100 the clamped step never bites. The events are 280, 270, …, 110 and the release is at 100, exactly as today. The existing tests therefore see identical input.

Another approach would be to round `to` to the nearest multiple of ten. That would silently release somewhere other than where the caller asked, which is worse. A third option is an assertion that rejects odd distances, but that only trades the hang for a failure and still forbids natural coordinates. Clamping keeps the helper's contract honest. Since the restriction is gone, its comment goes too.

For the held-press cases I need to press, move while still held, and not release. Today that loop lives inside `drag` between the press and the release. I split it into a `move(from, to)` helper that only sends the dragged events and repaints. `drag` becomes press, `move`, release. That way a test can hold a press, move it, wait, and release later with the same stepping.

The tests check whether a chat was opened in two places, each time with `getConversations().getOpenChats().contains(...)`. A small `isOpen(RosterItem)` helper next to `screen()` keeps the new assertions readable. The held-press test's final assertion uses it as well, which leaves its meaning unchanged.

The first new case covers scrolling back down. The existing drag test shows that three upward drags of 240 pixels reach the end, and that at the top a downward drag moves nothing. What is missing is the journey back. The new test records the starting offset. It drags to the end and lets the fling settle, then asserts the offset grew. A downward drag of 120 pixels must then reduce the offset. Three downward drags of 240, mirroring the upward ones, must bring it back to exactly the starting offset. One more downward drag must leave it there. I deliberately compare against the recorded starting value and not against zero, so the test does not assume how the offset is zeroed. I also avoid comparing row y positions: the drag hides the selection, and a selected row may well be drawn taller than an unselected one.

The second case uses the fixed helper directly. `drag(283, 100)` has the uneven 183-pixel distance that hangs today. It must finish, give a positive offset and hide the selection, matching what the existing test asserts after its 180-pixel drag. After the fling rests, a 107-pixel downward drag (100→207, also uneven) must bring the offset below its resting value. I do not compare the 183-pixel offset with a 180-pixel one. The offset is read right after the release, and the fling timer may already have ticked, so an exact difference would be timing-dependent.

The third case is a press released before the hold delay. The held-press test shows that holding for 1.2 seconds opens the chat. The tap test shows that a quick tap on an unselected row only selects it. I press on Carla's row with Dan selected, wait 200 milliseconds and release. Carla must end up selected, and the roster form must still be current. I then wait a further 1200 milliseconds. This catches a hold timer that was not cancelled on release and fires anyway. The roster must still be current and Carla's open state unchanged.

The fourth case is a press that turns into a drag. I press on Carla and move the pointer 50 pixels up without releasing. The existing drag test shows that the selection is hidden while dragging, so `selectedIndex` must be −1. Then I sleep 1200 milliseconds, the same time that opens the chat when the pointer stays still. The roster must remain current with no new chat. Only after that do I release at the moved position, repaint, and check the roster is still showing. That makes sure the release of a press that became a drag does not count as a tap on the selected row.

For both press tests I record whether Carla's chat was open before the press. The fixture starts with at least one open chat, and I do not want to assume Carla's state. The assertion compares before and after, so it still pins down that the press opened nothing. Selecting Dan first mirrors the existing held-press test: it guarantees Carla is not the selected row. Otherwise a release could legitimately open her chat as a second tap.

There are edge cases in the timings. The 200-millisecond press has to be shorter than the hold threshold. The threshold sits at or below 1.2 seconds; a value far under that is probably safe, and the tap test already relies on an instantaneous press not counting as held. The 50-pixel upward move assumes Carla's row lies more than 50 pixels below the top of the screen. Given that open chats and the joined room come before the contacts, that is probably true. Upward movement also matters because at the top a downward drag scrolls nothing and might not count as a drag.

The class comment describes what the file exercises. It gains a mention of drags of any length that scroll back, and of presses released or moved too early. No other comment becomes false. The remark in `dragScrollsWithinTheEdgesAndAFastReleaseFlings` about three drags of 240 pixels still holds, because those drags produce the same events.

No existing assertion is loosened. The existing tests keep their inputs: `tap`, `rowY` and `select` are untouched, and `drag` with round distances sends the same press, dragged and release events in the same order. Only the held-press test's last line changes, and only by calling the helper, which evaluates the same `contains` on the same conversations object.

@@ -1,5 +1,6 @@
 /*
- * Exercises pointer input on the roster list: taps, drags that fling, held presses, and the
+ * Exercises pointer input on the roster list: taps, drags of any length that fling and scroll
+ * back, held presses and presses that are released or moved too early to count as held, and the
  * marquee that scrolls the selected contact's status. Rows are found by painting through
  * RecordingGraphics and reading where a text was drawn, so taps follow the current scroll
  * position. Several tests sleep so that timer-driven flinging, held-press detection and avatar
@@ -42,15 +43,22 @@
     }
 
     private static void drag(int from, int to) {
+        ScreenManager.getCanvas().pointerPressed(100, from);
+        move(from, to);
+        ScreenManager.getCanvas().pointerReleased(100, to);
+    }
+
+    /**
+     * Moves a held pointer from one y towards another in steps of at most 10 pixels, with a
+     * repaint after each; the last step is shortened so the pointer stops exactly at the end,
+     * whatever the distance.
+     */
+    private static void move(int from, int to) {
         MainScreen canvas = ScreenManager.getCanvas();
-        canvas.pointerPressed(100, from);
-        // Steps of 10 pixels with a repaint after each; the distance from start to end must be a
-        // multiple of 10, or the loop passes the end and never stops.
-        for (int y = from; y != to; y += from < to ? 10 : -10) {
+        for (int y = from; y != to; y = from < to ? Math.min(y + 10, to) : Math.max(y - 10, to)) {
             canvas.pointerDragged(100, y);
             Phone.paint();
         }
-        canvas.pointerReleased(100, to);
     }
 
     private static void select(Object item) throws Exception {
@@ -62,6 +70,10 @@
 
     private static String screen() {
         return ScreenManager.getInstance().getCurrent().title;
+    }
+
+    private static boolean isOpen(RosterItem item) {
+        return ScreenManager.getInstance().getConversations().getOpenChats().contains(item);
     }
 
     @Test
@@ -141,6 +153,56 @@
     }
 
     @Test
+    public void dragBackDownReturnsToTheTopAndStopsThere() throws Exception {
+        Phone.start();
+        list = Phone.paint();
+        int top = list.scrollOffset;
+        // Scroll all the way to the end first, as the drag test does.
+        for (int i = 0; i < 3; i++) {
+            drag(280, 40);
+        }
+        Thread.sleep(1500);
+        Phone.paint();
+        int end = list.scrollOffset;
+        assertTrue(end > top);
+        // A downward drag of 120 pixels moves the content back towards the top.
+        drag(100, 220);
+        Thread.sleep(1500);
+        Phone.paint();
+        assertTrue(list.scrollOffset < end);
+        // Three drags of 240 pixels downwards go past the top; the list stops where it started.
+        for (int i = 0; i < 3; i++) {
+            drag(40, 280);
+        }
+        Thread.sleep(1500);
+        Phone.paint();
+        assertEquals(top, list.scrollOffset);
+        // A further drag down at the top moves nothing.
+        drag(40, 280);
+        Thread.sleep(1500);
+        Phone.paint();
+        assertEquals(top, list.scrollOffset);
+    }
+
+    @Test
+    public void dragOfAnUnevenDistanceEndsWhereItIsReleased() throws Exception {
+        Phone.start();
+        list = Phone.paint();
+        // 183 pixels upwards: the last step is only 3 pixels long.
+        drag(283, 100);
+        assertTrue(list.scrollOffset > 0);
+        assertEquals(-1, list.selectedIndex);
+        Thread.sleep(1500);
+        Phone.paint();
+        int rest = list.scrollOffset;
+        // 107 pixels downwards moves the content back towards the top.
+        drag(100, 207);
+        Thread.sleep(1500);
+        Phone.paint();
+        assertTrue(list.scrollOffset < rest);
+    }
+
+    @Test
     public void heldPressOpensTheContactsChat() throws Exception {
         Phone.start();
         list = Phone.paint();
@@ -151,7 +213,52 @@
         // The press is never released; holding it 1.2 seconds opens the chat.
         Thread.sleep(1200);
         assertEquals("Carla", screen());
-        assertTrue(ScreenManager.getInstance().getConversations().getOpenChats().contains(carla));
+        assertTrue(isOpen(carla));
+    }
+
+    @Test
+    public void pressReleasedBeforeTheHoldOnlySelects() throws Exception {
+        ScreenManager manager = Phone.start();
+        list = Phone.paint();
+        RosterItem carla = AppController.findContact("carla@gtalk.example");
+        boolean wasOpen = isOpen(carla);
+        select(AppController.findContact("dan@icq.example"));
+        int y = rowY("Carla");
+        ScreenManager.getCanvas().pointerPressed(100, y);
+        // A fraction of the 1.2 seconds after which a held press opens the chat.
+        Thread.sleep(200);
+        ScreenManager.getCanvas().pointerReleased(100, y);
+        Phone.paint();
+        // Like a tap on a row that is not selected, the release only selects carla.
+        assertSame(carla, Phone.items(list).elementAt(list.selectedIndex));
+        assertSame(manager.getRosterForm(), manager.getCurrent());
+        // Waiting past the hold delay after the release opens nothing either.
+        Thread.sleep(1200);
+        assertSame(manager.getRosterForm(), manager.getCurrent());
+        assertEquals(wasOpen, isOpen(carla));
+    }
+
+    @Test
+    public void pressThatMovesBeforeTheHoldDoesNotOpenTheChat() throws Exception {
+        ScreenManager manager = Phone.start();
+        list = Phone.paint();
+        RosterItem carla = AppController.findContact("carla@gtalk.example");
+        boolean wasOpen = isOpen(carla);
+        select(AppController.findContact("dan@icq.example"));
+        int y = rowY("Carla");
+        ScreenManager.getCanvas().pointerPressed(100, y);
+        // The pointer moves 50 pixels up while still held, so the press has become a drag.
+        move(y, y - 50);
+        assertEquals(-1, list.selectedIndex);
+        // Held as long as the press that opens the chat, but the move has cancelled the hold.
+        Thread.sleep(1200);
+        assertSame(manager.getRosterForm(), manager.getCurrent());
+        assertEquals(wasOpen, isOpen(carla));
+        // Releasing the drag is no tap on a selected row either.
+        ScreenManager.getCanvas().pointerReleased(100, y - 50);
+        Phone.paint();
+        assertSame(manager.getRosterForm(), manager.getCurrent());
+        assertEquals(wasOpen, isOpen(carla));
     }
 
     @Test
